Chat text in the conversation list cannot be copied. The system message line, the text of a sent chat and the text of a received chat are plain labels that ignore a long press, so a user who wants to reuse an address, number or instruction from a conversation has to retype it. Long-pressing the text of any of these three kinds of row should put that text on the clipboard and briefly confirm it on screen. Images, case cards and thumbnails keep their current tap behaviour, and nothing else about how rows look should change.

Today getView binds three text views that carry chat wording: message for system rows, myChatContent for chats the user sent, and hisChatContent for received chats. Each row holds all three layouts and switches between them with visibility. The only interaction the adapter wires up is on images. myChatImage and hisChatImage open ChatImagePreviewActivity on tap, and inflateFile does the same for case thumbnails. The text views get a typeface, a text and at most a visibility, and no listener, so a long press on them does nothing.

The text to copy already sits on the pressed view when the press happens. getView sets it from getChatContentText on every bind, including on recycled rows. That means the listener does not need the position-tag trick the image listeners use, where the index is parsed back from the tag and looked up in the singleton at tap time. A listener that casts the pressed view to TextView and reads getText always gets what the user sees, however the row was recycled.

Because of that, I set the listener once per inflated row, inside the convertView == null block, just before the holder is stored with setTag. There is no reason to create or reassign a listener on every bind. One shared View.OnLongClickListener held as a field is enough for all rows and all three views, since it carries no per-row state. The comment above setTag says a recycled row skips every findViewById and typeface load. It becomes incomplete, so I extend it to mention the listener setup as well.

Another option would be an OnItemLongClickListener on the list in the hosting screen. The adapter is created with an activity and a context and handed to a list there. But a whole-row long press cannot tell which bubble was meant, and it would push clipboard logic into a screen that only knows about the adapter. Setting it per bind with a tag, as the image code does, is also unnecessary, for the reason above. Keeping the behaviour in the adapter, next to the views it binds, fits how the image previews are already handled here.

The copying itself goes in a small private helper. It asks context for the clipboard service, puts a plain-text clip on it and shows a short toast. It returns true when it copied, so the long press is consumed, and false for empty or whitespace-only text, so the press falls through to default handling. In practice an empty myChatContent or hisChatContent is already hidden with GONE by getView, so it cannot be pressed. The message view has no such hiding, though, so the empty guard is a real case there. I also return false if the clipboard service comes back null rather than crash. ClipData and android.content.ClipboardManager need imports, and Toast needs android.widget.Toast. These are all platform classes, and the file already uses context.getSystemService the same way for the inflater.

Take a received row whose content is "Gate code is 4471". Today a long press on that bubble text does nothing at all. With the change, the clipboard holds "Gate code is 4471" and a "Message copied" toast shows. For a system row such as a message saying a member joined, the same happens with the message view's text. For a sent row that is image-only, myChatContent is GONE, so only the image's existing tap to preview applies, exactly as now.

One side effect needs care. Setting a long-click listener makes a TextView long-clickable, and the text area then consumes touch events instead of letting them reach the list row. If the hosting screen relies on row clicks from the text region, that would change. The hosting screen probably does not depend on item clicks for these rows, since the adapter returns 0 for every item id, but that still has to be checked. Image and thumbnail taps are untouched because their listeners are on different views.

Scope stays with the three content views. Case titles and descriptions, the name and date labels and the delivery status are left alone. The request is about chat wording, and widening it would make more of each bubble swallow touches. The header comment of the class gains one sentence about the long-press copy, so the summary of what the adapter wires up stays true. The field comment on viewHolder, which says the click listeners read the tapped view, remains accurate and also describes the new listener.

For a test, the useful checks are these. Binding a sent, a received and a system row, then performing a long click on each content view, should leave that row's exact content text as the primary clip and return true. A long click on a message view with empty text should return false and leave the clipboard unchanged. Rebinding a recycled row to a different chat and long-pressing again should copy the new chat's text, not the old one, which is the reason for reading from the view.

Nothing callers depend on changes. The constructor signature, getCount and the other adapter methods stay as they are, so the screen that builds the adapter with its activity and scrolls to getCount() - 1 keeps working. The preview intents keep their PATH and CHATID extras, the date and status texts are unchanged, and the ChatDb open and close pairs are not touched.

@@ -4,11 +4,14 @@
  * shared IndividualChatList singleton by position. getView inflates and caches views in a
  * ViewHolder, shows the right layout, and fills in text, images, case attachments and a relative
  * timestamp. ChatDb is opened and closed around each case and user-name lookup. Image taps open
- * ChatImagePreviewActivity with the image path and chat id as extras.
+ * ChatImagePreviewActivity with the image path and chat id as extras. Long-pressing the text of a
+ * system message, a sent chat or a received chat copies that text to the clipboard.
  */
 package com.calvetec.android.chats.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorterex.android.utils.FontUtils;
 import com.calvetec.android.R;
@@ -59,6 +63,16 @@
      */
     Activity activity;
     private String TAG = "TAG";
+    /**
+     * Shared by the text views of every row. It reads the text of the pressed view itself, so a
+     * recycled row needs no position tag for it.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyChatText(((TextView) view).getText());
+        }
+    };
 
     /**
      * The adapter does not copy chat data; it binds straight from the singleton on every call, so
@@ -160,8 +174,14 @@
             viewHolder.myChatLayout = (RelativeLayout) convertView.findViewById(R.id.myChatLayout);
             viewHolder.hisCaseLayout = (RelativeLayout) convertView.findViewById(R.id.hisCaseLayout);
 
-            // Storing the holder on the row lets a recycled row skip every findViewById and
-            // typeface load above.
+            // Long-pressing any of the three text views copies its current text. The listener is
+            // set once here because it reads the pressed view, not the bound position.
+            viewHolder.message.setOnLongClickListener(copyTextListener);
+            viewHolder.myChatContent.setOnLongClickListener(copyTextListener);
+            viewHolder.hisChatContent.setOnLongClickListener(copyTextListener);
+
+            // Storing the holder on the row lets a recycled row skip every findViewById, typeface
+            // load and listener setup above.
             convertView.setTag(viewHolder);
         } else {
             // A recycled row has its holder already, because only rows created by the branch above
@@ -663,6 +683,23 @@
     }
 
     /**
+     * Puts the given chat text on the clipboard and confirms it with a short toast. Returns false
+     * for empty text, so the long press is left to the default handling.
+     */
+    private boolean copyChatText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches every view of one inflated row, found once and stored on the row with setTag. A row
      * holds the system-message, sent and received layouts together, and getView switches between
      * them with visibility.
